The timeouts of the API client and the upload client are fixed inside OkHttpModule, at 20 seconds and one hour, and the download client offers no way to set any. A build that talks to a slow server, or a test that needs a quick failure, cannot change them without rebuilding the client afterwards. Let whoever creates the module choose the connect, read and write timeouts separately for each of these three clients. Negative durations should be refused when they are supplied. A module created without arguments must give the same timeouts as today.

The module decides every timeout with literals. provideClient sets read, write and connect to 20 seconds each, and provideUploadClient sets the same three to one hour each. provideDownloadClient sets none, so that client runs with whatever OkHttp uses by default, which is 10 seconds for each of the three. The class has no constructor parameters, so nobody who creates the module can influence any of this.

These numbers depend on the environment more than on the code. A slow staging server may need more than 20 seconds before it answers, and a test of timeout behaviour needs far less. The upload client shows a second problem: its one-hour value makes sense for reading and writing a large body, but the same hour also applies to connecting. An app that wants long writes and a short connect phase cannot have both today. The three durations therefore have to be independent of each other, and not one number per client.

The module's constructor is the right place for the choice. Adding parameters to the provide methods looks more direct, but the Dagger factories are Java code that calls those methods with fixed argument lists, for example provideClient with loggingInterceptor, authStore and authDelegate. Kotlin default arguments do not help a Java caller, and a new parameter on a provide method would also become a new dependency in the graph. With constructor parameters, all the provide signatures stay as they are.

The constructor itself must also stay compatible. The existing test creates the module with OkHttpModule(), and the generated Dagger component probably does the same from Java. When every parameter of a primary constructor has a default value, Kotlin also emits a constructor without parameters on the JVM, so both forms keep working. That is why all three parameters need defaults, including the one for downloads.

For the value itself I want a small nested class, Timeouts, that holds connect, read, write and a TimeUnit. Passing nine separate numbers to the module would be easy to get wrong, because they all have the same type. Keeping the unit next to the numbers lets the defaults stay as readable as they are now, 20 with SECONDS and 1 with HOURS, and it lets a test use MILLISECONDS. A second constructor takes a single duration for all three phases, since that is what both existing clients want.

The download client needs slightly different treatment, because it has no explicit values to turn into defaults. I could write OkHttp's 10 seconds into the module, but then the module would pin a number that belongs to the library. Instead downloadTimeouts is nullable and defaults to null, and in that case provideDownloadClient does not touch the builder's timeouts at all. When a value is given, it is applied in the same way as for the other two clients.

Applying the values is the same three builder calls each time, so a private extension on OkHttpClient.Builder, applyTimeouts, does it for all three clients. That also removes the risk that one client forgets one of the phases. The order in which the setters run does not matter, because each sets its own independent property. The interceptor order in the API and upload chains does matter, and it stays as it is: logging, then AuthInterceptor, then UnauthorizedInterceptor.

Take a server that stays silent for 30 seconds before it sends a response. With the present lines the API client's read timeout expires after 20 seconds and the call fails. With the module created with apiTimeouts set to Timeouts(5, 60, 60, TimeUnit.SECONDS), the read is allowed 60 seconds, so the response arrives in time, while a connection attempt to an address that does not answer is given up after 5 seconds instead of 20. With OkHttpModule() the default is Timeouts(20, TimeUnit.SECONDS), which expands to 20 for connect, read and write, exactly the literals used now.

Two boundary values need a decision. Zero has a defined meaning in OkHttp, namely no timeout, and I let it through because it is a legitimate choice for an upload or a download; the class comment says so. A negative duration is always a mistake. OkHttp rejects it too, but only when a client is being built, which may be long after the module was created. A require in Timeouts reports it where the wrong number was written, with all three values in the message. OkHttp still rejects durations that are too large for its millisecond range, and I leave that check to the library.

The ping interval stays at 5 seconds in both clients. It keeps connections alive and is not a limit on a phase of a call, so mixing it into this option would make callers restate it whenever they only want another read timeout. The auth and SSL-ignore clients stay outside this option as well. The comments that state 20 seconds and one hour as fixed facts have to say that these are defaults now.

Tests should first pin the defaults: a module created without arguments gives 20,000 milliseconds for all three timeouts of the API client and 3,600,000 for the upload client, while the download client matches a plain OkHttpClient. A second test should pass different connect, read and write values for each client and check all nine results, which would catch swapped fields or a swapped client. A third should check that Timeouts accepts 0 and throws IllegalArgumentException for -1 in each position.

@@ -2,7 +2,8 @@
  * Builds the OkHttp clients the app uses, each with its own interceptors and timeouts. One logging
  * interceptor goes into the auth, API, upload and SSL-ignore clients. The API and upload clients
  * share the same auth chain and differ only in their timeouts. The download client carries only
- * the interceptor it is given.
+ * the interceptor it is given. The timeouts of the API, upload and download clients can be chosen
+ * when the module is created.
  */
 package com.obvolia.android.dagger.app
 
@@ -19,7 +20,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
-class OkHttpModule {
+/**
+ * Creates the clients with the given timeouts. Without arguments each timeout is 20 seconds for the
+ * API client and one hour for the upload client, and the download client keeps OkHttp's own
+ * defaults.
+ */
+class OkHttpModule(
+    private val apiTimeouts: Timeouts = Timeouts(20, TimeUnit.SECONDS),
+    private val uploadTimeouts: Timeouts = Timeouts(1, TimeUnit.HOURS),
+    private val downloadTimeouts: Timeouts? = null
+) {
 
     fun provideLoggingInterceptor(): Interceptor {
         // Level NONE makes this interceptor log nothing, so traffic through every client that
@@ -46,15 +56,14 @@
     ): OkHttpClient {
         // Application interceptors run in the order they are added: logging, then AuthInterceptor
         // reading AuthStore, then UnauthorizedInterceptor calling AuthDelegate. A ping every 5
-        // seconds keeps HTTP/2 and WebSocket connections alive, and each timeout is 20 seconds.
+        // seconds keeps HTTP/2 and WebSocket connections alive. The timeouts come from apiTimeouts
+        // and are 20 seconds each by default.
         return OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
             .addInterceptor(AuthInterceptor(authStore))
             .addInterceptor(UnauthorizedInterceptor(authDelegate))
             .pingInterval(5, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .connectTimeout(20, TimeUnit.SECONDS)
+            .applyTimeouts(apiTimeouts)
             .build()
     }
 
@@ -63,16 +72,14 @@
         authDelegate: AuthDelegate,
         loggingInterceptor: Interceptor
     ): OkHttpClient {
-        // Same chain as the API client, but every timeout is one hour, so long uploads are not cut
-        // off at 20 seconds.
+        // Same chain as the API client, but the timeouts come from uploadTimeouts. They are one
+        // hour each by default, so long uploads are not cut off at 20 seconds.
         return OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
             .addInterceptor(AuthInterceptor(authStore))
             .addInterceptor(UnauthorizedInterceptor(authDelegate))
             .pingInterval(5, TimeUnit.SECONDS)
-            .readTimeout(1, TimeUnit.HOURS)
-            .writeTimeout(1, TimeUnit.HOURS)
-            .connectTimeout(1, TimeUnit.HOURS)
+            .applyTimeouts(uploadTimeouts)
             .build()
     }
 
@@ -81,6 +88,8 @@
     ): OkHttpClient {
         return OkHttpClient.Builder()
             .addNetworkInterceptor(downloadInterceptor)
+            // Without downloadTimeouts the builder keeps OkHttp's own default timeouts.
+            .apply { downloadTimeouts?.let { applyTimeouts(it) } }
             .build()
     }
 
@@ -97,5 +106,29 @@
             .build()
     }
 
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connect, timeouts.unit)
+            .readTimeout(timeouts.read, timeouts.unit)
+            .writeTimeout(timeouts.write, timeouts.unit)
 
+    /**
+     * How long one client waits to connect, for each read and for each write, all in [unit]. OkHttp
+     * takes zero to mean no timeout.
+     */
+    class Timeouts(
+        val connect: Long,
+        val read: Long,
+        val write: Long,
+        val unit: TimeUnit
+    ) {
+
+        init {
+            require(connect >= 0 && read >= 0 && write >= 0) {
+                "Timeouts must not be negative: connect=$connect, read=$read, write=$write"
+            }
+        }
+
+        /** Uses the same [timeout] for connecting, reading and writing. */
+        constructor(timeout: Long, unit: TimeUnit) : this(timeout, timeout, timeout, unit)
+    }
 }
